Reading one property of an item means fetching the whole properties map and looking the key up by hand. The style lookup does exactly that, and subclasses have no shorter way. Items should offer a direct way to read one property's value, default included. The style lookup should use that same path, and style names must not change.

Today `getProperties()` is the only way to read a property. It walks `getPropertyDefinitions()`, puts each definition's default into the live map with `putIfAbsent`, and returns the map. `getStyleFromProperty` builds on it. It stores the whole map in a local `values`, reads `values.get(familyProperty.id)` and `values.get(key)`, and joins them with `styleRoot` into the name `styleRoot_family_value` for `StyleHelper.getStyle`. The fact that an unset property reads as its default is a property of `getProperties()` alone. Any code that wants one value has to repeat the pattern of getting the map and calling `get`.

I want one accessor that returns a single property's value, default included, and I want `getStyleFromProperty` to use it. The simplest honest form is a public method that returns `getProperties().get(id)`. It keeps the default filling in the one loop that already does it, instead of copying that logic. I considered a lookup that reads `properties` directly and falls back to the matching definition's `defaultValue` without touching the map. That would stop filling the map as a side effect, and `toString` prints the raw `properties` field, so what callers see there would change. Going through `getProperties()` keeps the map's contents exactly as they are today after any style lookup.

The new accessor goes next to `getProperties()`, and `getStyleFromProperty` shrinks to a single `StyleHelper.getStyle` call that builds the name from two `getProperty` reads. The local `values` map goes away. Each read now runs the default loop again, so one style lookup walks the definitions twice instead of once. `putIfAbsent` is idempotent, so the result and the map state do not change. The analysers write through `getProperties().put(...)`, and that still works unchanged. A key with no definition and no value still gives `null` in the name, as `values.get(key)` did before.

Take an item with an empty map and the call `getStyleFromProperty("line", "line")`. Today the loop fills `line` with `-` and `family` with `ascii`, and the style name is `line_ascii_-`. With the accessor, the first read fills both defaults and returns `ascii`, the second returns `-`, and the name is again `line_ascii_-`. If a parser has already put `#` under `line`, the name is `line_ascii_#` in both versions. `putIfAbsent` never overwrites the value that was set.

A test should pin down three things. `getProperty` returns the definition's default on a fresh item and the set value after a `put`. `getStyleFromProperty` produces the same style names as before for both the default and the overridden cases. After calling either method, the map contains every defined property, as it did before.

@@ -54,6 +54,13 @@
     return properties;
   }
 
+  /**
+   * The value of the property named id, its default if not set yet.
+   */
+  public String getProperty(String id) {
+    return getProperties().get(id);
+  }
+
   public void setProperties(Map<String, String> properties) {
     this.properties = properties;
   }
@@ -62,8 +69,7 @@
    * The style named styleRoot_family_value, the value being that of the property named key.
    */
   public char[] getStyleFromProperty(String key, String styleRoot) {
-    Map<String, String> values = getProperties();
-    return StyleHelper.getStyle(styleRoot + "_" + values.get(familyProperty.id) + "_" + values.get(key));
+    return StyleHelper.getStyle(styleRoot + "_" + getProperty(familyProperty.id) + "_" + getProperty(key));
   }
 
   public Area getArea() {
